A button's "toggle" key is treated as on whenever it is present, so a payload sending "toggle": false still gets toggle mode. Once a button is in toggle mode it cannot leave it. Clearing the flag leaves the toggle copy and its wrapper in the layout and keeps the original parent hidden. Releasing the button leaves the copy behind as well.

Toggle mode should follow the JSON value while keeping a bare or empty "toggle" meaning on. Switching it off or releasing the button should restore the original view. The page should also be able to supply the toggle copy's background image, which is hard-coded today.

Right now setData handles the toggle key with a single presence check. If json.has("toggle") is true, isToggle becomes true, and the value is never looked at. The comment above that block says so: any value, including false, enables it. A page that wants to switch a toolbar button back to a plain button has no way to express that. A payload carrying "toggle": false produces exactly the opposite of what it says.

Toggle mode is also one-way. The first click in processToggle builds an HBView wrapper holding an HBButtonToggle. It adds the wrapper to the ViewGroup that holds the original parent view, then sets that parent INVISIBLE. Later clicks reuse btnToggle. setToggle(false) only flips the boolean, so the wrapper stays attached. btnToggle keeps pointing at the copy, and the copy keeps pointing back at this button through setTargetButton. release() clears only this.button, so the same leftovers survive when the component is thrown away. Whether the original parent becomes visible again then depends entirely on the copy's own click handling, which probably calls removeToggle. Nothing on this side ever undoes the swap.

The third gap is small but belongs to the same feature. The copy's background is always R.drawable.btn_toolbar_toggle. Every other background this button shows comes from a URL in the JSON: bgImageOff, bgImageOver, bgImageOn and bgImageOut. The toggle copy is the one image a page cannot choose.

For the value, I want to be careful about what servers already send. The old rule was presence-only, so a server may well send "toggle": "" or "toggle": null and rely on that meaning on. I therefore read the value through a small parser with a deliberately narrow "off" set. The off values are a Boolean false, a zero number, or the strings "false", "n", "no" and "0", compared case-insensitively after trimming. Everything else stays on, including JSONObject.NULL, which json.opt returns for a JSON null. Take "toggle": false: today it gives isToggle true, and afterwards it gives false. Take "toggle": "": it gives true both before and after. Take a missing key: today it leaves isToggle as it was, and it still does. Only payloads that explicitly say off change behaviour, and that change is the point of the work.

I considered making the parser strict and treating only true or "true" as on. That reads cleaner, but it would silently turn off every button whose server relies on the bare key. The asymmetric rule is uglier but keeps existing pages working.

setData no longer assigns isToggle directly; it goes through setToggle. That puts the teardown in one place. setToggle(false) with a live btnToggle runs a new teardown routine. setToggle(true) only sets the flag, because the copy is still built lazily on the first click, as before. Routing setData through the public setter means setToggle now has side effects it did not have before. Nothing I know of calls setToggle today except what it replaces, so that is acceptable. I will state it in the setter's comment.

The teardown mirrors what processToggle builds. It takes btnToggle and nulls the field first, so a re-entrant path sees no copy. It calls removeToggle on the copy, which processToggle already uses to restore the copy's area and parent before re-adding it. It then detaches the wrapper view from whatever ViewGroup it sits in, if it still has one. The getParent check matters because removeToggle probably detaches it already in some cases, and removeView on a null parent would throw. After that it releases the copy and its wrapper and makes the original parent visible again in both ways processToggle hid it. handleToggleOnClickEvent called parentComponent.setVisibility(false), and processToggle set the view INVISIBLE, so the teardown calls setVisibility(true) and sets the view to View.VISIBLE. It wraps all of this in the same catch-and-log that processToggle uses, so a broken layout does not crash the click path.

The teardown is synchronized like handleToggleOnClickEvent. A mode change then cannot interleave with a swap in progress on another thread. Java monitors are re-entrant, so calling it from setData or from within the same thread does no harm.

release() calls the teardown before super.release(). The order matters because the teardown needs getParentComponent() and the copy's views while they are still intact. HBButtonToggle's release calls super.release(), which lands back in HBButton.release. For the copy itself, btnToggle is null, so the teardown returns immediately and there is no recursion. Callers will notice one change: releasing a toggled button now removes the wrapper from the layout and shows the original parent. Today both stay as the last swap left them.

For the background, I add a bgImageToggle field, read with the same json.has / JsonAttributes.getString / markVisited pattern as the four existing keys. A missing key keeps the previous URL, and a blank one is stored but not registered. When processToggle builds a new copy, it now asks a helper for the background. If the URL is not blank and ImageUtil.loadDrawable returns a drawable, that drawable becomes the background. Otherwise the helper falls back to R.drawable.btn_toolbar_toggle, so a button without the key looks exactly as today. I leave the reuse branch alone rather than re-applying the background on every click. That way whatever the copy set on itself is not overwritten. A changed image takes effect the next time the copy is built, which happens after toggle mode is switched off and on again.

Two comments need to change because the code makes them false. The class header speaks of the "toggle" flag and says later clicks simply reuse the pair. The comment in setData says the value is never read. The processToggle comment about reusing the wrapper stays true, since reuse still holds for as long as toggle mode is on.

Some edge cases. Clicks on a non-toggle button still go straight to notifyBrowserReady. A button created through the one-argument constructor, such as the toggle copy itself, never runs setData, so it never parses the flag or the new key. Turning toggle mode off before any click finds btnToggle null and does nothing beyond clearing the flag.

A test should pin down the parser's table: false, 0, "false", "No" and " n " are off; true, 1, "", "yes", "anything" and JSON null are on. It should also check that setToggle(false) after one processToggle leaves btnToggle null, the wrapper without a parent, and the original parent view VISIBLE. A second processToggle after re-enabling should build a new copy. Finally, a test should check that a copy with bgImageToggle unset still receives the resource background.

@@ -1,11 +1,13 @@
 /*
  * Button component whose four background image URLs come from JSON and are combined into a state
  * drawable. A click either notifies BrowserManager or, in toggle mode, swaps the button's
- * containing view for a toggle copy. setData reads the image keys and the "toggle" flag, and
- * registers each non-blank URL with BrowserManager. createView builds the Android Button and wires
- * the click listener. loadDrawables applies a background only after createView has run, because it
- * skips a null button. In toggle mode the first click builds an HBButtonToggle inside a new HBView
- * and adds it beside the original parent view, and later clicks reuse that pair.
+ * containing view for a toggle copy. setData reads the image keys, the optional toggle copy image
+ * and the "toggle" value, and registers each non-blank URL with BrowserManager. createView builds
+ * the Android Button and wires the click listener. loadDrawables applies a background only after
+ * createView has run, because it skips a null button. In toggle mode the first click builds an
+ * HBButtonToggle inside a new HBView and adds it beside the original parent view, and later clicks
+ * reuse that pair. Switching toggle mode off, or releasing the button, tears the pair down and
+ * shows the original parent view again.
  */
 package skt.tmall.mobile.hybrid.components.impl;
 
@@ -76,6 +78,11 @@
 	private HBButtonToggle btnToggle = null;
 	
 	/**
+	 * Background URL for the toggle copy; blank means the built-in toolbar toggle resource.
+	 */
+	protected String bgImageToggle = "";
+	
+	/**
 	 * Set in handleToggleOnClickEvent and cleared in processToggle's finally block, so a nested
 	 * toggle request during a swap is ignored.
 	 */
@@ -101,6 +108,10 @@
 	@Override
 	public void release()
 	{
+		// A live toggle copy points back at this button, so it is torn down first while the
+		// parent component and views are still intact.
+		removeToggleCopy();
+		
 		super.release();
 		// After this, getView returns null and loadDrawables no longer sets a background.
 		this.button = null;
@@ -140,11 +151,18 @@
 				BrowserManager.getInstance().markVisited( this, bgImageOut );
 		}
 		
-		// Presence alone turns on toggle mode; the value is never read, so any value, including
-		// false, enables it.
+		// The "toggle" value decides the mode. Only explicit off values turn it off, so a bare
+		// or empty "toggle" still enables it; turning it off tears down a live toggle copy.
 		if( json.has( "toggle" ) )
 		{
-			isToggle = true;
+			setToggle( parseToggleValue( json.opt( "toggle" ) ) );
+		}
+		
+		if( json.has( "bgImageToggle" ) )
+		{
+			this.bgImageToggle = JsonAttributes.getString( json, "bgImageToggle" );
+			if( StringUtil.isNotBlank( this.bgImageToggle ) )
+				BrowserManager.getInstance().markVisited( this, bgImageToggle );
 		}
 	}
 	
@@ -199,8 +217,17 @@
 		return this.isToggle;
 	}
 	
+	/**
+	 * Turning toggle mode off also removes any toggle copy and shows the original parent view
+	 * again; turning it on only sets the flag, and the copy is built on the next click.
+	 */
 	public void setToggle(boolean isToggle) {
 		this.isToggle = isToggle;
+		
+		if( !isToggle && this.btnToggle != null )
+		{
+			removeToggleCopy();
+		}
 	}
 	
 	public HBButtonToggle getBtnToggle() {
@@ -209,6 +236,74 @@
 	
 	public void setBtnToggle(HBButtonToggle btn) {
 		this.btnToggle = btn;
+	}
+	
+	/**
+	 * Reads the "toggle" value. Only a Boolean false, a zero number, or a "false", "n", "no"
+	 * or "0" string turns toggle mode off; any other value, including null or an empty string,
+	 * keeps the older meaning of the key's presence and turns it on.
+	 */
+	protected boolean parseToggleValue( final Object value )
+	{
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		
+		if( value instanceof Number )
+			return ((Number) value).doubleValue() != 0;
+		
+		if( value instanceof String )
+		{
+			final String text = ((String) value).trim();
+			if( "false".equalsIgnoreCase( text ) || "n".equalsIgnoreCase( text ) || "no".equalsIgnoreCase( text ) || "0".equals( text ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Undoes what processToggle built: the toggle copy is reverted, its wrapper is detached from
+	 * the layout, both are released, and the original parent component becomes visible again.
+	 * Does nothing when no toggle copy exists; a later toggle click builds a fresh copy.
+	 */
+	public synchronized void removeToggleCopy()
+	{
+		if( btnToggle == null )
+			return;
+		
+		final HBButtonToggle toggle = btnToggle;
+		btnToggle = null;
+		
+		try
+		{
+			toggle.removeToggle();
+			
+			final HybridComponent toggleParent = toggle.getParentComponent();
+			if( toggleParent != null )
+			{
+				final View toggleParentView = toggleParent.getView();
+				if( toggleParentView != null && toggleParentView.getParent() instanceof ViewGroup )
+				{
+					((ViewGroup) toggleParentView.getParent()).removeView( toggleParentView );
+				}
+			}
+			
+			toggle.release();
+			if( toggleParent != null )
+				toggleParent.release();
+			
+			final HybridComponent parentComponent = getParentComponent();
+			if( parentComponent != null )
+			{
+				parentComponent.setVisibility( true );
+				if( parentComponent.getView() != null )
+					parentComponent.getView().setVisibility( View.VISIBLE );
+			}
+		}
+		catch( Exception e )
+		{
+			AppLogger.logError(TAG, "Fail to remove toggle. " + e.getMessage(), e );
+		}
 	}
 	
 	
@@ -306,7 +401,7 @@
 					toggle.getView().setLayoutParams( buttonLayoutParams );
 					
 					/** 토글 버튼 배경 설정. */
-					toggle.getView().setBackgroundResource( R.drawable.btn_toolbar_toggle );
+					applyToggleBackground( toggle );
 					toggleViewParent.getViewGroup().addView( toggle.getView() );
 					
 					btnToggle = toggle;
@@ -365,6 +460,27 @@
 		return newParams;
 	}
 	
+	/**
+	 * Uses the bgImageToggle image for a newly built toggle copy when it is set and loads;
+	 * otherwise falls back to the built-in toolbar toggle resource.
+	 */
+	protected void applyToggleBackground( final HBButtonToggle toggle )
+	{
+		BitmapDrawable toggleBg = null;
+		
+		if( StringUtil.isNotBlank( bgImageToggle ) )
+		{
+			AppLogger.logVerbose( TAG, getName() + " load bgImageToggle " + bgImageToggle );
+			
+			toggleBg = ImageUtil.loadDrawable( getActivity(), bgImageToggle );
+		}
+		
+		if( toggleBg != null )
+			toggle.getView().setBackgroundDrawable( toggleBg );
+		else
+			toggle.getView().setBackgroundResource( R.drawable.btn_toolbar_toggle );
+	}
+	
 	public String getIdentifier()
 	{
 		return indentifier;
